The JSON format handles exactly one value per string. Text that carries one JSON value per line, the usual shape for exports and append-only records, cannot be read, because decoding insists on end of input after the first value. There is no matching way to write such text either. We want both directions for a whole series of values. Reading should accept Windows line endings and ignore blank lines, and any malformed line should fail the read. Writing must refuse a value whose encoded form spans several lines, since it could not be read back. Single-value behaviour stays as it is.

Decoding today is strictly about one value. After the value is read, `lexer.expectEof()` runs and only then is the result returned, so whatever follows the first value has to be nothing of substance. That is the right rule for a single document, but it means a string holding several values, one per line, is rejected as soon as the second one is met. Encoding has the same shape from the other side: one value goes in, one string comes out, and the writer is released in the `finally` block.

A caller can split the text and loop, but then every caller has to settle the same small questions: what to do with the final newline, with blank lines, with a carriage return, and with a value whose encoded text itself contains a newline. The last one is easy to miss, because it only shows up when the format is set to pretty print. These questions belong beside the encoding and decoding they depend on, so I want a pair of methods here, `encodeLinesToString` and `decodeLinesFromString`, that agree with each other.

The tempting alternative is to keep one lexer alive and read value after value from it until the input runs out. That would also accept values that are not separated by lines, and it needs the lexer to report whether anything remains without failing. The only end check in this stretch of code is `expectEof()`, which guards the end of a finished document, and I would rather not widen the lexer for this. Relaxing that check is worse still, since it would let trailing rubbish through for everyone who decodes a single document, including the storage code that parses saved text through `AbstractJson.DEFAULT`.

So decoding splits on `'\n'`, trims each piece, skips it if nothing is left, and hands the rest to `decodeFromString`. Each line therefore still gets its own end-of-input check, and two values on one line stay an error. Trimming takes care of the `'\r'` that a Windows file leaves behind. If any line is bad, the exception from the single-value call passes straight through and no partial list is returned. A position in that exception probably counts from the start of the line rather than the whole text, which I accept for now.

Take the input `{"a":1}`, a newline, `{"a":2}` and a final newline, read as JSON elements. With `decodeFromString` the first object is decoded and then `expectEof()` meets the second opening brace, so the call fails. With `decodeLinesFromString` the split gives two pieces, each decodes on its own, and the result is a list of two elements. An empty string splits into one empty piece, which is skipped, so the result is an empty list rather than an error.

Encoding goes through `encodeToString` for each value and appends `'\n'` after every one, including the last. Ending each line, rather than only separating them, means two results can be joined by plain concatenation and still read back. The numbers 1 and 2 with an integer serializer give `1`, newline, `2`, newline, and an empty series gives an empty string. The cost is one borrowed buffer per value, which is what callers who loop themselves already pay.

A line break inside a JSON string is written as an escape, so a raw `'\n'` in the encoded text should only come from pretty printing. I could strip those breaks, but that quietly overrides what the configuration asks for and relies on the escaping always holding. Throwing an `IllegalArgumentException` is plainer, and it keeps the promise that whatever is written can be split again.

Tests should pin down a round trip of several values, the empty series, input with `\r\n` endings and blank lines in the middle, and a missing final newline. They should also check that a malformed second line throws, that two values on one line throw, and that a pretty-printing instance refuses an object with members yet still accepts a bare number.

@@ -3,7 +3,8 @@
  * JsonConfiguration and a SerializersModule. Encoding borrows a char buffer from the shared
  * CharArrayPool, lets JsonStreams write into a JsonWriter, and releases the writer afterwards.
  * Decoding runs a StreamingJsonDecoder over a StringJsonLexer and then checks the lexer for end of
- * input. parseToJsonElement is decoding with the element serializer fixed.
+ * input. parseToJsonElement is decoding with the element serializer fixed. encodeLinesToString and
+ * decodeLinesFromString do the same work for text that holds one JSON value per line.
  */
 package app.json;
 
@@ -12,6 +13,9 @@
 import checks.ComposeChecks;
 
 import collections.ArrayStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsonimpl.CharArrayPool;
 import jsonimpl.CharArrayPoolHolder;
@@ -113,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Encodes each value on a line of its own and ends every line with a newline, so results can be
+	 * concatenated. A value whose encoded text spans several lines is refused.
+	 */
+	public final String encodeLinesToString( KSerializer serializer, Iterable<?> values )
+	{
+		ComposeChecks.checkNotNullParameter( serializer, "serializer" );
+		ComposeChecks.checkNotNullParameter( values, "values" );
+		StringBuilder lines = new StringBuilder();
+		for( Object value : values )
+		{
+			String line = encodeToString( serializer, value );
+			// Line breaks inside JSON strings are escaped, so a raw one comes from pretty printing.
+			if( line.indexOf( '\n' ) >= 0 )
+			{
+				throw new IllegalArgumentException( "Encoded value spans several lines, pretty printing must be off" );
+			}
+			lines.append( line ).append( '\n' );
+		}
+		return lines.toString();
+	}
+
 	@Override
 	public final Object decodeFromString( KSerializer deserializer, String string )
 	{
@@ -127,6 +153,27 @@
 		return result;
 	}
 
+	/**
+	 * Decodes text that holds one JSON value per line, in order. Blank lines are skipped, and the
+	 * first line that is not exactly one value fails the whole call.
+	 */
+	public final List<Object> decodeLinesFromString( KSerializer deserializer, String string )
+	{
+		ComposeChecks.checkNotNullParameter( deserializer, "deserializer" );
+		ComposeChecks.checkNotNullParameter( string, "string" );
+		List<Object> values = new ArrayList<>();
+		for( String line : string.split( "\n" ) )
+		{
+			// Trimming also drops the '\r' of Windows line endings.
+			String text = line.trim();
+			if( !text.isEmpty() )
+			{
+				values.add( decodeFromString( deserializer, text ) );
+			}
+		}
+		return values;
+	}
+
 	public final JsonElement parseToJsonElement( String string )
 	{
 		ComposeChecks.checkNotNullParameter( string, "string" );
